Saving the password on an SNMP agent's Credential Mapping page can half succeed. If the password is accepted but the mapping of the signed-in user cannot be written, the page shows an error, yet the new password has already replaced the old one, or a first password stays behind that no mapping points to. An administrator who sees an error will assume nothing was saved. When the mapping fails, an existing password must stay as it was, and a first-time password must not be left behind. Successful saves, their message and the stored resource string stay unchanged.

A save in finish is two separate writes on the credential map editor. setUserPasswordCredential stores the password for the signed-in user under the agent's resource, and then setUserPasswordCredentialMapping maps that user to itself on the same resource. Both sit in one try block, and any exception becomes a page message. Nothing ties the two writes together, so an exception from the second one leaves the first in force.

Take user "operator" on agentA, whose stored password is "old1", posting "new2" twice. Under the present code the credential for "type=<remote>, protocol=snmp, agent=agentA" becomes "new2", then the mapping call throws, and the administrator reads an error. If operator was mapped from an earlier save, the agent is probably now reached with "new2", although the page has just said that the save failed. If there was no credential before, "new2" sits in the store with no mapping written by this save to go with it.

The two situations need different handling, because only one of them can be undone afterwards. A brand-new credential can simply be removed. An overwritten one cannot be put back without knowing the old password, and I do not want this page to fetch a stored password just to keep a spare copy. So when a credential already exists, the password has to be the last thing written, not the first.

That gives the shape of the fix: ask the credential mapper whether it already holds a credential for this remote user on this resource, then choose the order. If it does, I write the mapping first and the password second. With "old1" stored and a mapping call that throws, setUserPasswordCredential is never reached, so "old1" stays. Repeating the mapping is harmless in the usual case, since it maps operator to operator just as the previous save did, and the present code already repeats it on every save.

If no credential exists, I keep today's order: credential, then mapping. Writing a mapping first towards a remote user that has no credential yet is something a provider may refuse, and I would rather not make first saves depend on that. If the mapping then throws, I remove the credential just created and rethrow, so finish still shows the failure. For operator with nothing stored, the outcome is an error message and no leftover "new2".

Simply swapping the two calls for everyone would be shorter, but it brings in exactly that doubt for first saves, and a failing password write would leave a mapping with nothing behind it. Always removing the credential when the mapping fails is worse: it would delete a credential that was there before the save, which turns a failed password change into a lost password. The lookup is what makes both branches safe.

The editor offers the lookup through listCredentials, which returns a cursor that I walk with haveCurrent and advance and close in a finally block, so that an early return or an exception does not leave it open. I compare names with equals, because the name written is always the one getRemoteUser returns. If the realm treats names without regard to case and someone signs in with different capitals, the lookup could miss an existing credential; that still has to be checked against the provider. It also has to be checked that listing a resource with no credentials yields an empty cursor and not an exception.

Two failures remain that I accept. When a credential exists and the mapping succeeds but the password write throws, the mapping stays written; it points to a credential that exists with its old password, and in the usual case it is the same mapping as before. When removing the new credential itself fails, I add that exception as a page message too, ahead of the mapping's own, so the administrator learns that the clean-up did not work. The original exception is still the one that travels up to finish.

The lookup is also a new way for a save to fail. If listing throws, nothing has been written yet and the existing catch in finish shows the exception, which fits the aim that an error means no new password. The success message in finish comes after both writes have returned, in either order, so it keeps its text and its meaning. The required and mismatch checks come before any of this and need no attention.

resource keeps its signature and the string it builds. A diagnostics jobs test calls it with the domain's name, and saved credentials are stored under that string, so neither may move. Only its comment needs attention, since it speaks of two editor calls sharing the resource and there are now also the lookup and the removal. The descriptions at the top should state the guarantee as well, because the order of the writes looks arbitrary without it.

A test should use a stub editor that records its calls. With a credential present and a mapping call that throws, the stored password must still be "old1" and no removal may be recorded. With none present and the same failure, the store must end up empty and the mapping's exception must be among the messages. Both cases with no failure must end with the password "new2", a mapping of operator to operator and the saved message. A credential belonging only to another remote user must count as none for operator, and must survive the clean-up. Finally, the cursor should be closed whether or not a match is found.

@@ -3,7 +3,9 @@
  * handle in the page flow and fills in the signed-in user's name. finish checks the posted
  * password against its confirmation, then writes both the credential and the user-to-itself
  * mapping through the realm's user/password credential map editor under the agent's resource
- * string. Because finish reads the agent field that begin sets, begin must run first in the same
+ * string. The order of the two writes depends on whether a credential exists already, so that a
+ * failed mapping neither replaces a stored password nor leaves a new one behind.
+ * Because finish reads the agent field that begin sets, begin must run first in the same
  * page flow. Both password fields are cleared on every path before the page is shown again.
  */
 package com.bea.console.actions.snmp.editcredentialmapping;
@@ -22,6 +24,7 @@
  * The Credential Mapping tab of an SNMP agent (/jsp/snmp/SNMPEditCredentialMapping.jsp): the
  * password with which the signed-in user reaches the agent over SNMP, kept in the realm's
  * credential mapper for the agent: the user is mapped to itself as the agent's remote user.
+ * When that mapping cannot be written, the password is not changed either.
  */
 @Jpf.Controller(forwards = {
     @Jpf.Forward(name = "display", path = "/jsp/snmp/SNMPEditCredentialMapping.jsp")},
@@ -46,8 +49,8 @@
     /** The credential mapper's resource of an agent. */
     public static String resource(String agent) {
         // For an agent displayed as "agentA" this gives "type=<remote>, protocol=snmp,
-        // agent=agentA"; finish passes the same string to both editor calls, so the credential and
-        // the mapping share one resource.
+        // agent=agentA"; a save uses the same string for every editor call, so the lookup, the
+        // credential and the mapping share one resource.
         return "type=<remote>, protocol=snmp, agent=" + agent;
     }
 
@@ -79,10 +82,9 @@
         } else {
             try {
                 UserPasswordCredentialMapEditorMBean editor = SecurityUtils.getUserPasswordCredentialMapEditor();
-                // The credential is stored for the signed-in user first; the next call then maps
-                // that user to itself as the remote user on the same resource.
-                editor.setUserPasswordCredential(resource(agent.getDisplayName()), user, password);
-                editor.setUserPasswordCredentialMapping(resource(agent.getDisplayName()), user, user);
+                // Stores the password for the signed-in user and maps that user to itself as the
+                // remote user on the same resource.
+                saveCredential(editor, resource(agent.getDisplayName()), user, password);
                 addMessage(1, "snmp.editcredentialmapping.saved", new Object[] {user, agent.getDisplayName()});
             } catch (Exception e) {
                 // Any failure from the editor is shown as a page message instead of being thrown,
@@ -97,10 +99,55 @@
         return new Forward("display", form);
     }
 
+    /**
+     * Writes the user's credential and its mapping. If the mapping fails, a password stored before
+     * is left as it was and a new one is taken back.
+     */
+    private void saveCredential(UserPasswordCredentialMapEditorMBean editor, String resource, String user,
+            String password) throws Exception {
+        if (hasCredential(editor, resource, user)) {
+            // The old password could not be restored once overwritten, so it is replaced last,
+            // when the mapping is known to be in place.
+            editor.setUserPasswordCredentialMapping(resource, user, user);
+            editor.setUserPasswordCredential(resource, user, password);
+            return;
+        }
+        editor.setUserPasswordCredential(resource, user, password);
+        try {
+            editor.setUserPasswordCredentialMapping(resource, user, user);
+        } catch (Exception e) {
+            // Without its mapping the new credential is of no use, so it is removed again.
+            try {
+                editor.removeUserPasswordCredential(resource, user);
+            } catch (Exception undo) {
+                // Shown as well, since the credential is then still stored.
+                addMessage(undo);
+            }
+            throw e;
+        }
+    }
+
     @Override
     public boolean isCSRFVulnerable(String method) {
         // Only finish is flagged, since it is the action that writes to the credential mapper;
         // begin only reads.
         return "finish".equals(method);
     }
+
+    /** Whether the credential mapper already holds a credential of the remote user for the resource. */
+    private static boolean hasCredential(UserPasswordCredentialMapEditorMBean editor, String resource,
+            String user) throws Exception {
+        String cursor = editor.listCredentials(resource);
+        try {
+            while (editor.haveCurrent(cursor)) {
+                if (user.equals(editor.getCurrentCredentialRemoteUserName(cursor))) {
+                    return true;
+                }
+                editor.advance(cursor);
+            }
+            return false;
+        } finally {
+            editor.close(cursor);
+        }
+    }
 }
